The floating language picker does not show which language the category grid is currently in. When the rows open, all five flag buttons look identical, and the only clue is the icon on the main button.

Tapping the language that is already active also does a full change. It saves the same value again, rebuilds the grid (which resets its scroll position) and logs a language-change event that did not happen.

The open picker should make the active language stand out from the other four. Tapping the active language should only close the picker.

Today the picker is five rows, rel1 to rel5, each holding a small button: fb1 to fb5 for US, Russian, Italian, Korean and Portuguese. A shared langListener handles all five. It maps the tapped id to a localized language name and saves that name under "lang" with Utils.putToPrefs. It then calls setCategories and hideFabs, and logs a "ChooseLang_Floating" event.

setCategories reads the name back from the default preferences and compares it with each localized string using equalsIgnoreCase. It then picks the header array, sets the main fb icon and assigns type, from 0 to 4. Finally it builds a fresh RVAdapter and hands it to rv.

Nothing in that flow touches fb1 to fb5 after their listeners are set. When hideFabs makes the rows visible, every language button looks the same. Someone who wants to know which language is active has to work it out from the main button's flag.

The second weakness is in langListener. It never checks whether the tapped language is the one already saved. Tapping the Italian button while Italian is active still rewrites "lang" with the same string. It still replaces the adapter, and because a new adapter is set, the grid jumps back to the top. It also still sends the analytics event, so the event counts taps rather than actual language changes. The file already states that a language change fully replaces the grid; for a non-change that replacement is pure cost.

For the marking I want one place that knows which button belongs to the active language. type is ideal for this. setCategories assigns 0 to US, 1 to Russian, 2 to Italian, 3 to Korean and 4 to Portuguese. That is exactly the order in which onCreateView finds fb1 to fb5 (fab_lang_us, fab_lang_ru, fab_lang_it, fab_lang_ko, fab_lang_pt). If I keep those buttons in an array in that order, the button for the active language is simply the element at index type.

onCreateView builds the array right after the five findViewById calls. A small markActiveLanguage method loops over it, gives the element at type full alpha and marks it selected, and sets the rest to a fixed dimmed alpha kept in a constant.

markActiveLanguage runs at the end of setCategories, after the if/else chain has set type and the main icon. That covers both entry points in one place: the first build in onCreateView and every rebuild after a language tap.

The alternative would be to highlight the tapped button directly inside langListener. That would miss the initial state when the view is created, and it would duplicate the id-to-language mapping. Deriving the highlight from type keeps it in step with whatever setCategories actually decided. That includes the case where the saved value matches none of the four names and falls to the else branch, which gives type 0, so the US button is marked.

The existing comment in onCreateView says setCategories needs fb and rv assigned first. That comment now also has to mention the language buttons, because markActiveLanguage reads the array. I still let markActiveLanguage return early if the array has not been built. That keeps setCategories safe if it is ever called before the array exists; in onCreateView the order already guarantees it is built.

setSelected(true) on the active button is cheap and gives accessibility services and tests a state to read. Alpha is what the user actually sees, since I do not want to depend on the buttons' drawables having a selected state.

For reselection I need to know what is stored before overwriting it. setCategories already reads "lang" with R.string.def as the default. I move that read into a small getSavedLang helper so langListener and setCategories get the value the same way.

In langListener, after the switch has produced lang, the new check compares lang with getSavedLang(). If they are equal, it calls hideFabs and returns. The rows are open at that moment, because the buttons are only visible while open, so fb is activated. That call toggles them closed exactly as the normal path would. Nothing is saved, the adapter is kept, and no event is logged.

I use plain equals rather than equalsIgnoreCase here on purpose. Only when the stored string is exactly the same does saving it again truly change nothing. A stored value that differs only in case, or a value no button produces, still goes down the full path and gets normalised by the save, as it does today.

Two examples. Suppose nothing is saved yet: getSavedLang returns the R.string.def string, setCategories ends in the else branch with type 0, and markActiveLanguage leaves fb1 at full alpha and dims the other four. Tapping the US button now gives lang equal to R.string.def, which equals the saved default. So the rows close and nothing else happens. Before, the same tap wrote R.string.def into preferences, rebuilt the grid and logged "ChooseLang_Floating" with that lang. The visible categories were the same either way.

Suppose instead Italian is saved: type is 2 and fb3 is the bright one. Tapping the Korean button gives a lang different from the stored Italian name, so it is saved. setCategories then picks headers_ko, sets type 3 and marks fb4. The rows close, and the event is logged exactly as before.

A side effect of the US example is that "lang" stays unwritten until the user picks a different language. Everything in this class reads it with the same default, so the result is identical. Other screens probably read it the same way, but that still has to be checked.

Edge cases beyond those: the default branch of the switch leaves lang empty. That cannot match a saved language name, and no button reaches it anyway. A recreated view builds a new array from the new buttons before setCategories runs, so the marking never points at stale views. The TagsActivity extras and the interstitial counting do not move at all.

A test should pin down three things. After the fragment is created with a given saved language, only the button at that type index has full alpha and is selected. Tapping a different language moves the marking and changes type. Tapping the active language closes the rows and leaves rv holding the same adapter instance as before the tap.

@@ -110,6 +110,17 @@
     private FloatingActionButton fb4;
     private FloatingActionButton fb5;
 
+    /**
+     * The five language buttons, kept in the same order as the numbers setCategories stores in
+     * type, so langFabs[type] is the button of the language shown in the grid.
+     */
+    private FloatingActionButton[] langFabs;
+
+    /**
+     * Alpha given to the language buttons that are not the active language.
+     */
+    private static final float INACTIVE_LANG_ALPHA = 0.5f;
+
     RelativeLayout rel1;
     RelativeLayout rel2;
     RelativeLayout rel3;
@@ -129,8 +140,9 @@
     };
 
     /**
-     * Maps the id of the small button that was tapped to its localized language name, then saves
-     * it, rebuilds the grid and closes the rows.
+     * Maps the id of the small button that was tapped to its localized language name. A tap on
+     * the language that is already saved only closes the rows. Any other language is saved, the
+     * grid is rebuilt and the rows are closed.
      */
     private View.OnClickListener langListener = new View.OnClickListener() {
         @Override
@@ -156,6 +168,13 @@
                     break;
             }
 
+            // Saving the same value again would change nothing, so the grid keeps its adapter and
+            // scroll position and no language change is logged.
+            if (lang.equals(getSavedLang())) {
+                hideFabs();
+                return;
+            }
+
             // The language must be saved before setCategories runs, because setCategories reads
             // it back from the default preferences.
             Utils.putToPrefs(lang, "lang", getActivity());
@@ -222,8 +241,7 @@
 
         Header[] newHeaders;
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String lang = sp.getString("lang", getString(R.string.def));
+        String lang = getSavedLang();
 
         // Only the else branch keeps this default array, because each other branch replaces it.
         newHeaders = Tag.headers;
@@ -249,6 +267,9 @@
             fb.setImageResource(R.drawable.ic_us);
         }
 
+        // type is settled at this point, so the picker can mark the matching button.
+        markActiveLanguage();
+
         // A new adapter is built on every call, with this fragment as the listener, so a language
         // change fully replaces the grid.
         RVAdapter adapter = new RVAdapter(newHeaders, this);
@@ -257,6 +278,34 @@
 
     }
 
+
+    /**
+     * Reads the saved language name, with R.string.def when none has been saved yet. Both
+     * setCategories and the reselection check in langListener read it this way.
+     */
+    private String getSavedLang() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sp.getString("lang", getString(R.string.def));
+    }
+
+    /**
+     * Gives the button of the active language full alpha and marks it selected, and dims the
+     * other four, so the open rows show which language the grid is in. It relies on type, so it
+     * runs at the end of setCategories.
+     */
+    private void markActiveLanguage() {
+
+        // The buttons are only known once onCreateView has found them.
+        if (langFabs == null) {
+            return;
+        }
+
+        for (int i = 0; i < langFabs.length; i++) {
+            boolean active = i == type;
+            langFabs[i].setSelected(active);
+            langFabs[i].setAlpha(active ? 1f : INACTIVE_LANG_ALPHA);
+        }
+    }
 
     /**
      * Hides the strip until the first emission arrives. tagViewModel is assigned only here, and
@@ -454,6 +503,9 @@
         fb4 = view.findViewById(R.id.fab_lang_ko);
         fb5 = view.findViewById(R.id.fab_lang_pt);
 
+        // Same order as the type values: us 0, ru 1, it 2, ko 3, pt 4.
+        langFabs = new FloatingActionButton[]{fb1, fb2, fb3, fb4, fb5};
+
         fb1.setOnClickListener(langListener);
         fb2.setOnClickListener(langListener);
         fb3.setOnClickListener(langListener);
@@ -498,8 +550,8 @@
 
         recent_recycler_view.setAdapter(recentsAdapter);
 
-        // setCategories needs fb and rv to be assigned already, because it sets the flag icon and
-        // the adapter.
+        // setCategories needs fb, rv and langFabs to be assigned already, because it sets the flag
+        // icon, the adapter and the marking of the active language button.
         setCategories();
         setRecents();
 
